The reward screen stops its countdown for good when the user leaves before it ends. Returning to the same screen leaves the countdown frozen, so it never completes. If the system recreates the screen instead, for example on rotation, the user waits the full eight seconds again, even if the countdown had already ended.

The countdown should pause while the screen is stopped and continue with the time left when the user returns, including after recreation. A countdown that has already ended must not run again on the same screen, and a recreated screen should then complete at once.

The countdown is tied to two lifecycle callbacks that do not mirror each other. `onCreate` builds a `RewardCountdownTimer` with `timeoutMillis`, which is 8000, and starts it, while `onStop` cancels it. `onCreate` runs once per activity instance, but `onStop` runs every time the screen leaves the foreground completely. Nothing starts the timer again when the same instance becomes visible, and the comment on `timer` says as much: `onCreate` is the only method in this class that starts it.

Take a user who opens the screen, presses Home after 3000 ms and comes back a minute later. Under the present lines `timer.cancel()` runs at 3000 ms, and the return goes through `onStart` without a new `onCreate`. The countdown stays frozen with 5000 ms unserved, and whatever the timer does at its end never happens. I expect that to be the step that lets the user collect the reward, but the fault stands whatever the step is.

Recreation fails in the opposite direction. If the device is rotated after 6500 ms and the activity is recreated, the new instance calls `onCreate` again and passes the full 8000 to the timer. The user then waits 14500 ms in total for a countdown meant to last 8000 ms. If the countdown had already ended before the rotation, the user still has to sit through all of it a second time.

The smallest repair would be to move the construction and the `start()` call into `onStart` unchanged. That cures the freeze, but every short visit to another app would then cost the user a fresh eight seconds, and a countdown that had finished would run again. Dropping the cancel in `onStop` is no better, because the countdown would then run down while nobody is looking at the screen, and its ticks would keep reaching a stopped activity. Pausing and continuing is the behaviour that fits the existing decision to cancel in `onStop`.

To continue, I need to know how much time is left, and the only operations this class uses on the timer are its constructor, `start()` and `cancel()`. I therefore keep the bookkeeping in the activity. While a countdown runs, `countdownDeadline` holds the moment at which it ends, and while it is paused, `countdownRemainingMillis` holds the time left. I take the clock from `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the user or the network changes the wall clock.

With that in place the first example works out as follows. Suppose the countdown starts when `elapsedRealtime()` is 100000, so the deadline is 108000. `onStop` at 103000 computes 5000, cancels the timer and clears the deadline. When the user returns at 163000, `onStart` builds a new `RewardCountdownTimer` with 5000 and sets the deadline to 168000. The 60000 ms spent away do not count, and the user serves 8000 ms on the screen in total.

A new timer object is needed for each run because the duration is given to the constructor. The `timer` property keeps its name, its type and its `lateinit` form, so code elsewhere that reads it still compiles and gets the current countdown. It is now assigned in `onStart` instead of `onCreate`. The first `onStart` always assigns it, because `countdownRanOut` is false in a fresh instance, so `onStop` cannot meet an uninitialised property.

For recreation I save the remaining duration in `onSaveInstanceState` and read it back in `onCreate`, with `timeoutMillis` as the fallback on a first launch. I save a duration and not the deadline, because `elapsedRealtime()` starts again from zero after a reboot, and because time spent away must not count. The rotation at 6500 ms then stores 1500, and the new instance asks for a countdown of 1500 ms instead of 8000 ms.

The order of callbacks needs care here. From Android 9 on, `onSaveInstanceState` comes after `onStop` for apps that target that level, while in older versions it comes before. The saved value therefore cannot simply be `countdownRemainingMillis`, which is stale while a countdown is running. `currentCountdownRemaining()` covers both orders: with a deadline set it subtracts the current time and clamps the result at zero, and without one it returns the value stored by the pause.

A countdown that has ended needs two different answers. In the same instance the views already show the finished state, so running the end again on every return would be wrong. `countdownRanOut` prevents that by making `resumeCountdown()` return early. A recreated instance has fresh views, so it does need the end to happen once. There the flag is false and the restored value is 0, so a timer of 0 ms is started. `RewardCountdownTimer` is probably an Android `CountDownTimer`, whose `start()` calls `onFinish()` immediately for a duration of zero, and that base class still has to be checked.

There is also a narrow race at the deadline. The end of the countdown probably arrives as a message on the main thread, and that message can still be queued behind `onStop` when the time is up. If I cancelled it there, I would record zero milliseconds left and never start again, which is the same freeze in a rarer form. `pauseCountdown()` therefore cancels only when time remains. With nothing left, either the end has already been delivered and nothing is pending, or it is about to be delivered and should be.

That choice leaves one gap: an overdue end could reach an activity that is being destroyed, which the unconditional cancel in `onStop` rules out today. I close it with a cancel at the top of `onDestroy`. The `isInitialized` check is necessary there, because an activity that finishes inside `onCreate` goes to `onDestroy` without passing through `onStart`. I also set the deadline just before calling `start()`, so the activity's estimate never lies later than the timer's own end, and a finished countdown is not mistaken for one with a few milliseconds left.

The way the screen is opened does not change. Another part of the app launches it with an `Intent` for this class, the ad listener takes the activity as its constructor argument, and an animation listener reaches its `binding`; none of these depends on where the timer is started. One thing deserves a look in `RewardCountdownTimer`: if it draws progress relative to the duration it receives, a continued countdown would show a full bar for the shorter remainder. The time served would still be right.

A test should drive the activity through its lifecycle with a controllable clock. Stopping after 3000 ms and starting again should leave 5000 ms, however long the pause lasts, and two pauses in a row should add up correctly. Recreation after 6500 ms should leave 1500 ms, and recreation after the end should complete straight away. Returning to the same instance after the end should start nothing. Finally, a stop exactly at the deadline should still deliver the end once, unless the activity is destroyed first.

@@ -2,15 +2,17 @@
  * Shows a reward screen that loads an AppLovin MAX native ad into the native_ad layout, previews
  * the reward image passed in the launching intent, and runs a countdown. onCreate does all set-up
  * in a fixed order: view model, screen analytics, an adapter on the back view, the native ad
- * loader with its revenue and ad listeners, the image preview, the countdown, then click handlers
- * for back and the get-coins button. The countdown is cancelled in onStop and the ad objects are
- * released in onDestroy.
+ * loader with its revenue and ad listeners, the image preview, the time left on the countdown, then
+ * click handlers for back and the get-coins button. The countdown runs only while the screen is
+ * started: onStart begins or continues it and onStop pauses it. The ad objects are released in
+ * onDestroy.
  */
 package com.valnetec.cooking.ui.home.camera
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import com.valnetec.cooking.ui.base.CocoBaseActivity as BaseActivity
@@ -50,10 +52,28 @@
     var nativeAd: MaxAd?= null
     val timeoutMillis = 8000L
     /**
-     * lateinit: assigned and started near the end of onCreate, the only method in this class that
-     * starts it, and cancelled in onStop.
+     * lateinit: assigned and started by the first onStart. Each time the screen comes back with
+     * time left, a new timer for that remaining time takes its place.
      */
     lateinit var timer: RewardCountdownTimer
+
+    /**
+     * Time the countdown still has to run, as of the last pause. It is out of date while a
+     * countdown is running; currentCountdownRemaining gives the value that is always right.
+     */
+    private var countdownRemainingMillis = timeoutMillis
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends, or null while no
+     * countdown is running.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Set when this instance is stopped with no time left, so that coming back to it does not run
+     * the end of the countdown a second time.
+     */
+    private var countdownRanOut = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityRewardCameraAdsBinding =
         ValbeTroAdsInflater
@@ -124,19 +144,31 @@
                 .clone()
                 .into(binding.rewardAdsFooterRecipe)
         }
-        timer = RewardCountdownTimer(this, timeoutMillis)
-        timer.start()
+        // A recreated screen takes over the time its predecessor had left; a first launch gets the
+        // full timeout. The countdown itself is started in onStart.
+        countdownRemainingMillis =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_REMAINING, timeoutMillis) ?: timeoutMillis
         setSafeClickListener(binding.rewardAdsBack, BackButtonCoroutine(this))
 
         setSafeClickListener(binding.rewardAdsFooterGetCoinsBg, rewardClaimAction())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        timer.cancel()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
+        // pauseCountdown leaves a timer alone whose end is already due; it must not reach a
+        // destroyed screen. The timer is unset if the activity finished before onStart.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         // Releases the loaded ad before the loader itself; if nativeAd was never set, only the
         // loader is destroyed, and if both are null nothing happens.
         nativeAd?.let { nativeAdLoader?.destroy(it) }
@@ -144,6 +176,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop, so the time left is
+     * worked out here and not read from the value stored by the last pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_REMAINING, currentCountdownRemaining())
+    }
+
+    /**
+     * Starts a countdown for the time that is left. A recreated screen may have none left; its
+     * timer is still started, so that the new views reach the finished state as well.
+     */
+    private fun resumeCountdown() {
+        if (countdownRanOut) return
+        timer = RewardCountdownTimer(this, countdownRemainingMillis)
+        // Taken before start() so that it never lies later than the timer's own end.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis
+        timer.start()
+    }
+
+    /**
+     * Stores the time left and cancels the timer. With no time left the timer is not cancelled,
+     * because its end may still be waiting to be delivered and would otherwise be lost.
+     */
+    private fun pauseCountdown() {
+        countdownRemainingMillis = currentCountdownRemaining()
+        countdownDeadline = null
+        if (countdownRemainingMillis > 0L) {
+            timer.cancel()
+        } else {
+            countdownRanOut = true
+        }
+    }
+
+    private fun currentCountdownRemaining(): Long {
+        val deadline = countdownDeadline ?: return countdownRemainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val data = Intent()
@@ -160,5 +232,8 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the milliseconds the countdown still has to run.
+        private const val STATE_COUNTDOWN_REMAINING = "rewardCountdownRemaining"
     }
 }
